The camera targets in the screen-based resolution config always cap the preview short edge at 1080 and the analysis short edge at 1080 or 720. A subclass cannot ask for anything else. A low-end device cannot trade preview quality for speed, and a scanner that needs more detail cannot raise the cap. On top of that, the portrait and landscape paths repeat the same arithmetic, so the two can drift apart.

Subclasses should be able to choose both caps. Invalid caps should fail early. Existing subclasses must get exactly today's sizes and strategy.

Today the constructor reads the display metrics and declares two local numbers, targetMaxEdge = 1080 and defaultMaxEdge = 720. It then splits on width < height. Each branch computes the long-to-short ratio and picks the 4:3 or 16:9 fallback strategy by nearest distance. It caps previewMaxEdge at min(shortEdge, 1080). The analysis edge is 1080 when the short edge exceeds 1080, and min(shortEdge, 720) otherwise. Both sizes are then built with the long edge equal to the rounded product of the capped edge and the ratio. The two branches differ in only two ways: which dimension counts as the short edge, and which argument of the Size constructor gets the long edge.

The caps are locals, so nothing outside the constructor can influence them. A subclass like DefaultResolutionConfig has no hook at all. Because the class is abstract and exists to be specialised, that is a real gap. The caps are the only real tuning knobs here, since the aspect-ratio choice follows from the screen.

I want a second constructor that takes both caps. The existing single-argument constructor should delegate to it with the current values. The values become public static final constants, so the meaning of 1080 and 720 is named and a subclass can reuse one default while overriding the other. DefaultResolutionConfig and any other current subclass keep calling super(context) and see no difference.

An alternative the code suggests is to make the caps protected overridable methods. But they are read during construction, and calling an overridable method from a base constructor would run subclass code before the subclass's own fields are initialised. A method that depends on a field the subclass sets would silently get zero. Passing the values through the constructor avoids that trap. Mutable public fields that are set after construction would not work either: previewSize and analysisSize are already computed by then, and the options methods read those sizes directly.

While the body is being reworked, I will fold the two orientation branches into one pass. I compute a portrait flag (width < height), a shortEdge and a longEdge, and then a single ratio of longEdge over shortEdge. That ratio is the same float as before in both cases: height/width when portrait, width/height otherwise. The strategy choice moves into a small private static helper. It keeps the two reference ratios and the strict less-than comparison, so a screen exactly between them still resolves to 16:9 as today. A second helper builds a Size from a short edge, the ratio and the portrait flag, placing the rounded long edge second when portrait and first otherwise. Square screens took the else branch before because width < height is false. They still have portrait false, and with a ratio of 1 the result is the same either way.

The analysis rule stays as the same two-way condition, only expressed with shortEdge and the parameters: if shortEdge > targetMaxEdge use targetMaxEdge, otherwise min(shortEdge, defaultMaxEdge). The Chinese comment above it currently hard-codes 1080 and 720. I reword it in terms of the two caps so it stays true for custom values.

Validation matters now that the caps come from outside. A zero or negative cap would produce a zero or negative Size and an invalid ResolutionStrategy bound, which is why I reject both with an IllegalArgumentException before touching the display. I also reject defaultMaxEdge > targetMaxEdge. Under the existing rule such a value could never take effect, because when the short edge is at most the target, min(shortEdge, default) is already at most the target. Allowing it would just be confusing. The default pair 1080/720 passes both checks, so the old constructor can never throw.

A first example: a 1080x2400 portrait screen with the default caps. Today the ratio is about 2.2222, which is 0.444 from 16:9 and 0.889 from 4:3, so 16:9 wins. The preview edge is min(1080, 1080) = 1080, giving 1080x2400. Since 1080 is not above 1080, the analysis edge is min(1080, 720) = 720, giving 720x1600. With the new single path and the default caps, shortEdge is 1080, longEdge is 2400, and the ratio is the same float. The helper yields 1080x2400 and 720x1600, identical to before.

A second example is a 1920x1080 landscape screen. With the defaults it gives a 1920x1080 preview and a 1280x720 analysis, exactly as the current landscape branch does. If a subclass passes 720 and 480 instead, the preview edge becomes min(1080, 720) = 720, giving 1280x720. Because 1080 is above 720, the analysis edge is 720, also 1280x720. A 720x1600 portrait screen with caps 1080 and 480 gives a 720x1600 preview and a 480-wide analysis whose long edge rounds 480 × 2.2222 to 1067.

SizeFilter reads previewMaxEdge and analysisMaxEdge back from the config object when it runs. Those fields keep their names and keep meaning "short-edge cap", so the filter now follows custom caps automatically without any change on its side. The options methods already read the computed fields, so they need no change either.

The file's header comment says the short edge is capped. I extend it to say the caps come from the subclass, with 1080 and 720 as defaults. The worked portrait and landscape examples move into one comment above the unified computation, since the branches they annotated no longer exist.

A zero-sized display would divide by zero in the ratio today and still would. I leave that alone because it is not part of this feature, and display metrics are not expected to report zero.

Tests should pin down several things. The single-argument constructor must reproduce today's sizes and strategy for 1080x2400, 1920x1080, a 1440x3200 portrait screen (preview and analysis both 1080 wide), and a square screen (4:3 strategy, equal edges). Custom caps must change both max edges and both sizes as computed above. Non-positive caps, or a defaultMaxEdge above targetMaxEdge, must throw IllegalArgumentException. Finally, the options methods should build a selector whose resolution strategy carries the new sizes.

@@ -1,7 +1,8 @@
 /*
  * Derives camera targets from the display size in the constructor: an aspect-ratio strategy for
  * whichever of 4:3 or 16:9 lies nearer the screen's long-to-short ratio, and preview and analysis
- * sizes whose short edge is capped and whose long edge keeps that ratio. The options methods build
+ * sizes whose short edge is capped and whose long edge keeps that ratio. The caps come from the
+ * subclass through the constructor and default to 1080 and 720. The options methods build
  * CameraX use cases from these fields. Each one pairs a ResolutionSelector with a SizeFilter that
  * reads the matching max edge back from this object when it runs.
  */
@@ -35,60 +36,82 @@
     public int previewMaxEdge;
     public int analysisMaxEdge;
 
+    /**
+     * Default cap for the preview short edge, and for the analysis short edge when the screen's
+     * short edge is larger than it.
+     */
+    public static final int DEFAULT_TARGET_MAX_EDGE = 1080;
+    /**
+     * Default cap for the analysis short edge when the screen's short edge is at most the target.
+     */
+    public static final int DEFAULT_ANALYSIS_MAX_EDGE = 720;
+
     public ScreenResolutionConfig(Context context) {
+        this(context, DEFAULT_TARGET_MAX_EDGE, DEFAULT_ANALYSIS_MAX_EDGE);
+    }
+
+    /**
+     * @param targetMaxEdge  cap for the preview short edge, and for the analysis short edge when the
+     *                       screen's short edge is larger than it
+     * @param defaultMaxEdge cap for the analysis short edge when the screen's short edge is at most
+     *                       targetMaxEdge; must not exceed targetMaxEdge
+     */
+    public ScreenResolutionConfig(Context context, int targetMaxEdge, int defaultMaxEdge) {
+        if (targetMaxEdge <= 0 || defaultMaxEdge <= 0) {
+            throw new IllegalArgumentException("max edges must be positive: " + targetMaxEdge + ", " + defaultMaxEdge);
+        }
+        if (defaultMaxEdge > targetMaxEdge) {
+            throw new IllegalArgumentException("defaultMaxEdge " + defaultMaxEdge + " exceeds targetMaxEdge " + targetMaxEdge);
+        }
         // 获取屏幕信息
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
         LogX.d("displayMetrics: %dx%d", width, height);
 
-        int targetMaxEdge = 1080;
-        int defaultMaxEdge = 720;
+        // Portrait screens (width < height) have width as the short edge; landscape and square
+        // screens have height. Examples with the default caps: 1080x2400 has ratio 2.222, which is
+        // 0.444 from 16:9 and 0.889 from 4:3, so 16:9 wins; the preview becomes 1080x2400, and
+        // since 1080 is not above 1080 the analysis size becomes 720x1600. 1920x1080 gives a
+        // 1920x1080 preview and 1280x720 analysis; a square screen has ratio 1, nearer 4:3.
+        boolean portrait = width < height;
+        int shortEdge = portrait ? width : height;
+        int longEdge = portrait ? height : width;
+        float ratio = (float) longEdge / shortEdge;
+
+        this.aspectRatioStrategy = chooseAspectRatioStrategy(ratio);
+
+        this.previewMaxEdge = Math.min(shortEdge, targetMaxEdge);
+        this.previewSize = orientedSize(previewMaxEdge, ratio, portrait);
+
+        // 分析分辨率：短边大于 targetMaxEdge 时取 targetMaxEdge，否则不超过 defaultMaxEdge
+        if (shortEdge > targetMaxEdge) {
+            this.analysisMaxEdge = targetMaxEdge;
+        } else {
+            this.analysisMaxEdge = Math.min(shortEdge, defaultMaxEdge);
+        }
+        this.analysisSize = orientedSize(analysisMaxEdge, ratio, portrait);
+    }
+
+    /**
+     * Picks whichever of 4:3 or 16:9 lies nearer the long-to-short ratio; an exact tie goes to 16:9.
+     */
+    private static AspectRatioStrategy chooseAspectRatioStrategy(float ratio) {
         float ratio_4_3 = 4.0f / 3.0f;
         float ratio_16_9 = 16.0f / 9.0f;
-        // In the portrait case width is the short edge. Example with 1080x2400: the ratio 2.222 is
-        // 0.444 from 16:9 and 0.889 from 4:3, so 16:9 wins; the preview becomes 1080x2400, and
-        // since 1080 is not above 1080 the analysis size becomes 720x1600.
-        if (width < height) {
-            float ratio = (float) height / width;
-            this.previewMaxEdge = Math.min(width, targetMaxEdge);
-            if (Math.abs(ratio - ratio_4_3) < Math.abs(ratio - ratio_16_9)) {
-                this.aspectRatioStrategy = AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY;
-            } else {
-                this.aspectRatioStrategy = AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY;
-            }
-            // The long edge is the short edge times the screen ratio, rounded, so the size follows
-            // the screen's own shape rather than exactly 4:3 or 16:9.
-            this.previewSize = new Size(previewMaxEdge, Math.round(previewMaxEdge * ratio));
+        if (Math.abs(ratio - ratio_4_3) < Math.abs(ratio - ratio_16_9)) {
+            return AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY;
+        }
+        return AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY;
+    }
 
-            // 分析分辨率：宽度大于 1080 时取 1080，否则不超过 720
-            if (width > targetMaxEdge) {
-                this.analysisMaxEdge = targetMaxEdge;
-            } else {
-                this.analysisMaxEdge = Math.min(width, defaultMaxEdge);
-            }
-            this.analysisSize = new Size(analysisMaxEdge, Math.round(analysisMaxEdge * ratio));
-        } else {
-            // In the landscape or square case height is the short edge. Example with 1920x1080:
-            // the ratio 1.778 picks 16:9, giving a 1920x1080 preview and 1280x720 analysis; a
-            // square screen has ratio 1, which is nearer 4:3.
-            this.previewMaxEdge = Math.min(height, targetMaxEdge);
-
-            float ratio = (float) width / height;
-            if (Math.abs(ratio - ratio_4_3) < Math.abs(ratio - ratio_16_9)) {
-                this.aspectRatioStrategy = AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY;
-            } else {
-                this.aspectRatioStrategy = AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY;
-            }
-            this.previewSize = new Size(Math.round(previewMaxEdge * ratio), previewMaxEdge);
-
-            if (height > targetMaxEdge) {
-                this.analysisMaxEdge = targetMaxEdge;
-            } else {
-                this.analysisMaxEdge = Math.min(height, defaultMaxEdge);
-            }
-            this.analysisSize = new Size(Math.round(analysisMaxEdge * ratio), analysisMaxEdge);
-        }
+    /**
+     * The long edge is the short edge times the screen ratio, rounded, so the size follows the
+     * screen's own shape rather than exactly 4:3 or 16:9; the orientation decides which comes first.
+     */
+    private static Size orientedSize(int shortEdge, float ratio, boolean portrait) {
+        int longEdge = Math.round(shortEdge * ratio);
+        return portrait ? new Size(shortEdge, longEdge) : new Size(longEdge, shortEdge);
     }
 
     /**
